The simulated map drag in the place picker test works out the finger's end point twice and spells out every touch event in full, and its comment describes the mirroring the wrong way round. Make the gesture state each fact once, correctly, sending the same events.

The drag sends three events: a press at the centre of the map view, a move, and a release. The move and the release must happen at the same spot, yet each spells out 2 * cx - at[0] and 2 * cy - at[1] for itself. If someone adjusts one and forgets the other, the finger lifts somewhere it never moved to, and the map may settle on a different point than the test intends. The repeated obtain calls, with t given twice and a trailing zero each time, also hide the little that differs between the events: the delay, the action and the position.

The comment makes this harder to check. It says the finger goes to the centre's mirror across the point, but the arithmetic mirrors the point across the centre. With cx 200 and the point at x 260, the expression gives 140, as the comment's own example says; the centre mirrored across the point would be 320. The numbers are right and the sentence is wrong, so I reword the sentence and keep the example.

I compute the end point once, as toX and toY, beside that explanation, and let a small private touch method build and dispatch one event from the down time, the delay after it, the action and the coordinates. Naming only the end point would remove the riskier repetition but leave three long dispatch lines. A loop over actions would need a special case for the press, which starts at the centre, so three plain calls read better.

Nothing about the gesture changes. For cx 200, cy 300 and a point at (260, 250), the present lines press at (200, 300), then move and release at (140, 350), at t, t + 50 and t + 100. The new lines give the same positions, times and order, with the meta state still 0. A point already at the centre still yields an end point equal to the start. No new assertion is needed: the test that drags the map and checks the resulting address and point should keep pinning this down.

@@ -138,6 +138,11 @@
         return shadowOf(map).getResultIntent().getParcelableExtra("BUNDLE_KEY_RESULT");
     }
 
+    /** Sends the map one event of a touch that began at down, the given milliseconds after it. */
+    private void touch(MapView view, long down, long after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0));
+    }
+
     /** A finger drags the map until the point is at its centre. */
     private void drag(LatLng point) {
         // The MapView is the first child of the map container.
@@ -145,12 +150,13 @@
         // toScreen is called by reflection and gives the point's screen x and y on the map view.
         float[] at = ReflectionHelpers.callInstanceMethod(view, "toScreen", ClassParameter.from(LatLng.class, point));
         float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        // The finger moves from the centre to the point's mirror across the centre. With cx 200
+        // and the point at x 260, it moves to 140, shifting the map by −60, so the point lands on
+        // the centre.
+        float toX = 2 * cx - at[0], toY = 2 * cy - at[1];
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // The finger moves from the centre to its mirror across the point. With cx 200 and the
-        // point at x 260, it moves to 140, shifting the map by −60, so the point lands on the
-        // centre.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 2 * cx - at[0], 2 * cy - at[1], 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 2 * cx - at[0], 2 * cy - at[1], 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, cx, cy);
+        touch(view, t, 50, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, t, 100, MotionEvent.ACTION_UP, toX, toY);
     }
 }
